When someone changes their phone number and types or pastes it in international form, such as +92 300 1234567 or 0092 300 1234567, the selected country code is put in front a second time and the result is not a usable number. Such input should work when it carries the selected country code. Spaces, dots, dashes and brackets should not end up in the number. Plain local input must give what it gives today.

The click handler takes the digits of the code label as countryCode, removes at most one leading zero from the trimmed input and joins the two. That rests on the assumption that the field holds only a local number in bare digits. Contacts and chat apps commonly show numbers with the country code and with separators, so a pasted value breaks the assumption. With the label +92, the input +92 300 1234567 becomes 92+92 300 1234567, and 0092 300 1234567 becomes 92092 300 1234567. The input 0300-1234567 becomes 92300-1234567, with the dash still inside the string given to phoneValidation. Whether that last one passes has to be checked there, but if it does, the dash is probably saved too.

I want to reduce the input to its local part before the join, so that countryCode is still added exactly once and the joined string keeps its shape of code followed by digits. Whitespace, dots, dashes and round brackets go first, because they can sit inside the prefix as well. Then a leading plus or 00 is removed together with the code, and after that comes the existing rule of one zero. With this order all three inputs above give 923001234567. The common notation +92 (0)300 1234567 gives the same, because the zero comes to the front once the prefix is gone.

The alternative is to take the typed international number as it stands and ignore the label. I decide against it because phoneValidation also receives activity.shortnames, which probably belongs to the selected country, so a number from elsewhere would be checked against the wrong one. A prefix is therefore removed only when it matches the label. The input +91 98765 43210 under +92 becomes 92+919876543210, which still has a plus in the middle and should be refused like any malformed number.

A code typed without plus or 00 stays untouched. A local number may begin with the same digits, and cutting them would damage input that works today. The 00 form has a small ambiguity of its own: a local entry that starts with two zeros and then the selected code is now read as international. No ordinary local number should look like that, so I accept it. Letters and other unexpected characters are kept on purpose, so that validation still sees them and bad input is not quietly repaired. Input made only of separators, such as a single dash, leaves an empty local part, so the zero test has to cope with an empty string; startsWith does, where charAt(0) would throw.

Tests should pin down, for code 92, that 03001234567, 3001234567, the plus form and the 00 form all lead to 923001234567, and that 0030 still becomes 030. They should also cover a foreign prefix keeping its plus, a bare 923001234567 staying whole, and a lone dash causing no exception. Whether the field lets a user type a plus depends on its input type in the layout, which still has to be checked; the 00 form helps in either case.

@@ -46,6 +46,29 @@
       SharedPreferenceClass.setBooleanValue("createdTime", true);
    }
 
+   /**
+    * Reduces the typed number to the part that follows the country code. Whitespace, dots, dashes
+    * and round brackets are dropped, then a leading + or 00 together with countryCode, then one
+    * leading zero. With code 92, 0300 1234567 and +92 300-1234567 both give 3001234567. A number
+    * with another country code keeps its plus sign.
+    */
+   private static String localNumber(String countryCode, String input) {
+      String number = input.replaceAll("[\\s().-]", "");
+      // A code without + or 00 is left alone, since a local number may begin with the same digits.
+      if (number.startsWith("+" + countryCode)) {
+         number = number.substring(countryCode.length() + 1);
+      } else if (number.startsWith("00" + countryCode)) {
+         number = number.substring(countryCode.length() + 2);
+      }
+
+      // Only one zero is removed: with code 92, 03001 becomes 3001 and 0030 becomes 030.
+      if (number.startsWith("0")) {
+         number = number.substring(1);
+      }
+
+      return number;
+   }
+
    @Override
    public void onClick(View view) {
       String input = androidx.recyclerview.widget.ScreenHelpers.trimmedText(this.etNumber);
@@ -57,13 +80,8 @@
             countryCode = text.replace("+", "");
          }
 
-         // Drop a leading zero of the local number
-         text = input;
-         // Only one zero is removed: input 03001 becomes 3001 and 0030 becomes 030, so with code
-         // +92 the first gives 923001.
-         if (input.charAt(0) == '0') {
-            text = input.substring(1);
-         }
+         // The input may be local or already carry this country code; both give the same number.
+         text = localNumber(countryCode, input);
 
          String phone = android.support.v4.media.StringJoins.concat(countryCode, text);
          this.activity.phoneValidation(phone, this.activity.shortnames);
